When the screen with the VLC player goes to the background, the fragment's pause handling tears down the player and LibVLC, as it should. When the user comes back, though, the video area stays black. Nothing starts the stream again unless the hosting screen happens to call play() once more. The fragment should remember which stream was playing when it was paused and start it again by itself on resume. A caller that explicitly releases the player has finished with playback, so in that case nothing should restart.

Today onPause calls super.onPause() and then releaseMediaPlayer(). That method stops the player, detaches the vout, releases the MediaPlayer and the LibVLC instance, and nulls both fields. The header comment says the next play() builds them again, and that is true. But the fragment keeps no record of the URL it was playing, and it has no onResume. Once the fragment resumes, mediaPlayer is null, the TextureView shows nothing, and the only way back to video is for the owning activity to call play() again. An activity that starts playback once probably does not do that, so the user returns to a dead screen.

The information needed is already passing through play(). It receives the stream URL, but it hands that URL straight to a Media and keeps nothing. The fix is to keep that URL as the "current" stream. At pause time, I copy it into a separate "resume" slot before tearing down. In onResume I call play() with the remembered stream, if there is one, and clear it.

The awkward part is that releaseMediaPlayer() has two kinds of caller. One is onPause, where the release is temporary. The other is the hosting activity, where LivePlayActivity calls releaseMediaPlayer() on the fragment directly. That call means playback is over, and a later resume must not bring the stream back. So releaseMediaPlayer() itself forgets both the current URL and any pending resume URL. onPause reads currentUrl into a local before calling it, and sets resumeUrl only afterwards. That ordering lets one public method keep its meaning for outside callers while the lifecycle path remembers the stream. I considered splitting the teardown into a private helper that onPause would use instead. It would work, but it means touching more code for the same effect. Keeping the memory handling around the existing call is smaller, and the public behaviour of releaseMediaPlayer() stays simple: after it, nothing plays and nothing will resume.

onPause sets resumeUrl only if mediaPlayer was non-null before the release. If the fragment is paused before anything ever played, or after the caller already released it, there is nothing to bring back. The wasActive check keeps onResume from reviving a stream that was explicitly stopped. There is one ordering case. If an activity calls releaseMediaPlayer() in its own onPause before the fragment's onPause runs, the fragment sees a null player and records nothing. That is probably what such an activity wants anyway.

In play(), the URL is recorded only after the view == null early return. On the pending path, onCreateView later calls play(url) with the view set, so the URL is recorded then. play() also clears resumeUrl. If the caller starts a different stream while paused, or just before resume, that new choice wins, and onResume finds nothing stale to replay.

onResume checks view != null as well as resumeUrl != null. It clears resumeUrl before calling play(), so a play() that throws inside its own try/catch is not retried on every later resume. By resume time the fragment's root view has been laid out. createPlayer() will therefore find a positive width and height and set the window size directly. After the media starts, play() re-applies lastRatio. The ratio the user chose before backgrounding survives the round trip without extra work, because lastRatio is never cleared by the release.

Here is an example. Suppose the activity calls play with a URL U, and the user then switches apps and returns. Under the present lines, onPause releases everything and onResume is the inherited no-op. mediaPlayer stays null and the screen stays black until someone calls play(U) again. Under the new lines, play(U) sets currentUrl to U. onPause copies U into a local, sees a live player, releases it (which nulls currentUrl and resumeUrl), and then sets resumeUrl to U. onResume clears resumeUrl and calls play(U). That builds a fresh LibVLC and player, starts U, and applies lastRatio, say 4 for "16:9", once more.

A second example covers the explicit stop. The activity calls play(U), later calls releaseMediaPlayer(), and the fragment is then paused and resumed. Today nothing plays afterwards. With the new lines, the explicit release clears currentUrl. On pause, mediaPlayer is already null, so wasActive is false and resumeUrl stays null. onResume does nothing, so the behaviour is the same as today.

One limitation is worth noting. The restart begins the stream again from wherever the source starts. For live channels, which this fragment's caching options suggest are the main use, that is the right thing. If a finished on-demand stream left its player non-null at pause, resuming would play it again from the start. I accept that rather than guessing at seek positions. The header comment currently says only that the next play() rebuilds the player, so I rewrite its last sentence to describe the remember-and-restart behaviour and the explicit-release exception.

A test should pin down three things. First, play, pause, resume leads to a second play() with the same URL and a new player instance. Second, play, releaseMediaPlayer(), pause, resume leads to no new player. Third, play(U), pause, play(V), resume plays V and does not replay U on resume.

@@ -3,7 +3,8 @@
  * fragment's root view. play() either holds the URL until onCreateView runs or lazily builds the
  * LibVLC instance and player, then starts the media and re-applies the last chosen ratio. Layout
  * size changes post a window resize that also re-applies that ratio. onPause tears down both the
- * player and LibVLC, so the next play() builds them again.
+ * player and LibVLC but remembers the stream that was playing, and onResume plays it again on fresh
+ * instances. A direct releaseMediaPlayer() call forgets the stream, so nothing restarts after it.
  */
 package app.talnovex.player.players.vlc;
 
@@ -35,6 +36,14 @@
     private View view;
     private String pendingUrl;
     /**
+     * URL handed to the current player by play(); cleared by releaseMediaPlayer().
+     */
+    private String currentUrl;
+    /**
+     * Stream that was playing when onPause released the player; onResume plays it again once.
+     */
+    private String resumeUrl;
+    /**
      * Ratio code from setAspectRatio, kept so play() and every resize can re-apply it; 0 falls to
      * the default case, which clears any forced aspect.
      */
@@ -74,7 +83,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured before releasing, because releaseMediaPlayer() forgets the current URL.
+        String url = currentUrl;
+        boolean wasActive = mediaPlayer != null;
         releaseMediaPlayer();
+        if (wasActive) {
+            resumeUrl = url;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeUrl != null && view != null) {
+            String url = resumeUrl;
+            // Cleared first so a failing play() does not retry on every later resume.
+            resumeUrl = null;
+            play(url);
+        }
     }
 
     @Override
@@ -85,6 +111,10 @@
             pendingUrl = streamUrl;
             return;
         }
+
+        // A new URL supersedes whatever onPause kept for onResume.
+        currentUrl = streamUrl;
+        resumeUrl = null;
 
         try {
             if (def_lay.getVisibility() == View.VISIBLE) {
@@ -117,6 +147,11 @@
 
     @Override
     public void releaseMediaPlayer() {
+        // An explicit release means playback is over: nothing is restarted on the next resume.
+        // onPause sets resumeUrl itself after this call.
+        currentUrl = null;
+        resumeUrl = null;
+
         try {
             if (mediaPlayer != null) {
                 // The vout callback is removed and its views detached while the player still
